The loading view does the same avoidable work every time it draws. For each of its twelve bars, onDraw turns a hex colour string into a colour again, although the six colours never change. It also recomputes the rotation centre for each bar and goes through several nullable checks. An animated view draws over and over, usually while the app is busy loading something, so this cost and its short-lived garbage fall on the UI thread at a bad time. Make each draw as cheap as is reasonable. Every frame must look exactly as it does today.

The hot path here is onDraw. Each call advances currentIndex by one, so the view only makes sense if it is drawn again and again, and anything inside the loop over 0..11 is paid twelve times per frame. Most of what the loop does today besides drawing gives the same answer on every frame.

The largest waste is Color.parseColor. The colors array holds six hex strings, and all four branches of the if chain end in a parseColor call on one of them. The branches cover every offset that a currentIndex between 0 and 11 can give, so each frame parses exactly twelve strings. For a string that starts with a hash, the platform takes a substring and parses it as a hexadecimal number. That means at least one short-lived object per bar, only to get back one of six constants. Seven of the twelve bars even parse the same default string, colors[5].

The fix for that is to parse once and keep the results. I turn colors into an IntArray filled by six parseColor calls when the view is constructed, so onDraw only reads an int. I keep the hex strings as arguments instead of writing the ints by hand, because they stay easy to compare with a design value and cannot lose their alpha byte by mistake. Sharing one table across all instances is possible too, but six parses per view is a small one-time cost, and a plain property stays closer to how the class is written.

The if chain can shrink as well. Its four branches really express one rule: take the distance from currentIndex to the bar, counted around the circle, and use that distance as the colour index, with everything from 5 upwards falling on index 5. So I compute (i - currentIndex + 12) % 12 and cap it with coerceAtMost(5). Adding 12 before the remainder matters, because Kotlin's % keeps the sign of the dividend and a negative index would throw.

Checking this against the present branches with currentIndex at 10: bar 0 has the difference -10, which today lands in the -11..-8 branch and reads colors[0 + 12 - 10], that is index 2, "#f0f0f0". The new expression gives (0 - 10 + 12) % 12, which is also 2. Bar 3 has the difference -7, which today takes colors[5]; the new distance is 5, so it reads index 5 too. Bar 11 has the difference 1 and gets index 1 either way.

The other end of the range is currentIndex at 0, where nothing wraps. Bars 0 to 4 read indices 0 to 4 in both forms. Bar 5 takes the first branch today and gets colors[5], and the new distance of 5 gives the same. Bar 11 has the distance 11, which the cap brings down to 5. The boundaries at 4 and 5 and at -8 and -7 are the ones that could go wrong by one, and they agree: -8 becomes 4, the last shade of the band, and -7 becomes 5, the default.

The rotation centre is also computed per bar, although size does not change during a draw. I move both coordinates into locals before the loop. They are deliberately not the same expression: the x pivot is (size / 2).toFloat(), an integer division, while the y pivot is size / 2f. For a size of 57 that gives 28 and 28.5. Using one value for both looks tidier but would shift the bars slightly for odd sizes, so I keep the two formulas as they stand.

The remaining overhead is small, but it sits in the same loop. mPaint is nullable only because initPaint fills it from the constructor body, and barRect is re-read and null-checked for each bar. If the paint is created in its property initializer, it becomes a non-null val and initPaint has no job left; being private, it can go without affecting any caller. The initializer still runs after the super constructor, as the constructor body does now. For the rectangle, a single elvis expression before the loop yields a non-null local and stores it on the first draw.

I leave the lifetime of barRect alone. The existing comment says that it is built once and that a later re-measure does not resize the bars, and the new code keeps exactly that. Rebuilding it on a size change may be worth discussing, but it would alter what users see, which this work must not do. I also considered skipping the colour assignment when two neighbouring bars share a colour. Assigning an int to the paint is cheap next to the parsing, so the extra condition does not earn its place.

A test should pin down the picture, not the speed. With a canvas that records the paint's colour at each drawRect call, drawing twelve frames should give the band of five shades starting at each bar in turn, with the default colour on the other seven bars. The recorder has to copy the colour at call time, because the same Paint object is reused for every bar. An odd size is worth including, so that the pair of pivot values passed to rotate stays fixed as well.

@@ -21,17 +21,24 @@
             = 0
     private var strokeLength //柱体的长度
             = 0
-    private var mPaint: Paint? = null
+    private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var currentIndex //颜色下标
             = 0
     private var barRect //每个柱体
             : Rect? = null
     /**
-     * Indexed by how far a bar sits ahead of currentIndex; index 5 is the colour of every bar
-     * outside the five-bar band.
+     * Parsed once per view, so that onDraw only reads ints. Indexed by how far a bar sits ahead of
+     * currentIndex, counted around the circle; index 5 is the colour of every bar outside the
+     * five-bar band.
      */
-    private val colors =
-        arrayOf("#ffffff", "#fafafa", "#f0f0f0", "#888888", "#ebebeb", "#e6e6e6")
+    private val colors = intArrayOf(
+        Color.parseColor("#ffffff"),
+        Color.parseColor("#fafafa"),
+        Color.parseColor("#f0f0f0"),
+        Color.parseColor("#888888"),
+        Color.parseColor("#ebebeb"),
+        Color.parseColor("#e6e6e6") //默认颜色
+    )
 
     constructor(context: Context?) : this(context, null) {}
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0) {}
@@ -39,45 +46,32 @@
         context,
         attrs,
         defStyleAttr
-    ) {
-        initPaint()
-    }
-
-    private fun initPaint() {
-        mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    }
+    )
 
     @SuppressLint("KtWarning")
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Built once, so a later re-measure to a different size does not resize the bars.
-        if (barRect == null) {
-            barRect = Rect(
-                (size - strokeWidth) / 2,
-                0,
-                (size + strokeWidth) / 2,
-                strokeLength
-            )
-        }
+        val rect = barRect ?: Rect(
+            (size - strokeWidth) / 2,
+            0,
+            (size + strokeWidth) / 2,
+            strokeLength
+        ).also { barRect = it }
+        // For an odd size the two differ by half a pixel: only the x pivot is rounded down.
+        val pivotX = (size / 2).toFloat()
+        val pivotY = size / 2f
         // Example with currentIndex 10: bars 10 and 11 (offsets 0 and 1) take colours 0 and 1;
-        // bars 0 to 2 (offsets -10 to -8) take colours i + 2, that is 2, 3 and 4; all other bars
-        // take colour 5. The band wraps past bar 11.
+        // bars 0 to 2 (offsets 2 to 4, wrapped past bar 11) take colours 2, 3 and 4; all other
+        // bars (offsets 5 to 11) take colour 5.
         for (i in 0..11) {
-            if (i - currentIndex >= 5) { //未旋转的柱体颜色
-                mPaint?.color = Color.parseColor(colors[5]) //默认颜色
-            } else if (i - currentIndex in 0..4) { //变化中的柱体颜色
-                mPaint?.color = Color.parseColor(colors[i - currentIndex])
-            } else if (i - currentIndex in -7..-1) {
-                mPaint?.color = Color.parseColor(colors[5])
-            } else if (i - currentIndex in -11..-8) {
-                mPaint?.color = Color.parseColor(colors[i + 12 - currentIndex])
-            }
-            barRect?.let { rect ->
-                mPaint?.let { paint -> canvas.drawRect(rect, paint) }
-            }
+            // The + 12 keeps the offset from going negative for bars behind currentIndex.
+            val offset = (i - currentIndex + 12) % 12
+            mPaint.color = colors[offset.coerceAtMost(5)]
+            canvas.drawRect(rect, mPaint)
             // The rotations add up; 12 times 30 degrees is 360, so the canvas is back in its first
             // orientation after the loop.
-            canvas.rotate(30f, (size / 2).toFloat(), size / 2f)
+            canvas.rotate(30f, pivotX, pivotY)
         }
         currentIndex++
         if (currentIndex > 11) {
